Checking what an API key may do is awkward today. The key only hands out its live scope set, so every caller that asks "may this key do X?" reaches into that set and writes its own set arithmetic. There is also no stored query for "which of this user's keys carry a given scope". The key should be able to say whether it holds one scope, at least one of several, or all of several, without exposing its set to changes. Callers also need a named query, ApiKey.findByUserAndScope, that takes a user and a scope.

The entity stores its scopes in an eagerly fetched element collection backed by the api_key_scope table, and the only way to read them is getScopes. The comment above that getter already warns that it returns the field itself, not a copy, and that changes to it are written while the key is managed. Any code that only wants to test a scope therefore holds a reference it could mutate by accident. The request filter does exactly this kind of test: it calls Collections.disjoint on the accepted scopes and apiKey.getScopes(). Each new caller that needs a similar check probably repeats the same pattern.

On the query side, the named queries look keys up by prefix, by user and name, and by reserved name prefix. None of them relates keys to scopes. To find which of a user's keys grant a particular scope, a caller would have to load every key of that user some other way and filter in memory. No query for loading every key of a user exists either.

I want the entity to answer scope questions itself. hasScope(ApiScope) returns true when the key holds that one scope. hasAnyScope(Collection<ApiScope>) returns true when the key holds at least one of the given scopes. hasAllScopes(Collection<ApiScope>) returns true when the key holds every one of them. These read the set without handing it out, so a check cannot turn into an accidental write. I keep getScopes exactly as it is, because the filter reads it and other code probably depends on it returning the live set. Returning an unmodifiable view would break any caller that edits scopes through it today. I also add the named query ApiKey.findByUserAndScope. It joins k.scopes, filters on :user and :scope, and uses DISTINCT so that each key appears once.

I could have offered a copy-returning getter instead and left the checks to callers. That still makes every caller write its own set logic, and the names would not say which question is being asked. Wrapping the element-collection join in a query is also better than filtering in Java, because the database can match the scope column directly.

The edge cases need fixed answers. For hasScope, a null scope yields false, and I check for null explicitly rather than relying on the provider's set accepting contains(null). For hasAnyScope, a null or empty collection yields false, since asking for nothing grants nothing. That agrees with !Collections.disjoint, which is false for an empty collection. For hasAllScopes, an empty collection yields true, as containsAll does, and null yields false, so a missing requirement list never reads as satisfied. A key built with the no-argument constructor starts with an empty HashSet, so it answers false for hasScope and hasAnyScope and true for hasAllScopes with an empty argument. In the query, a key with no scopes has no rows to join and never matches. Because the set already holds each scope once, the join gives one row per key anyway. DISTINCT only keeps that guarantee explicit.

Here are two examples. Take a key holding only scope A, checked against accepted scopes {A, B}. Today the filter computes Collections.disjoint({A, B}, {A}), which is false, and grants access. hasAnyScope({A, B}) returns true, the same decision. hasAllScopes({A, B}) returns false, because B is missing. That check cannot be written as a single disjoint call today. Now take a user with two keys, one holding A and one holding B. Today no query returns only the first. With :scope bound to A, ApiKey.findByUserAndScope returns that one key.

Besides the methods and the query, I need imports for java.util.Collection and java.util.Collections. I also extend the comment on the scopes field so it says the scope checks and the new query read these rows. Nothing else in the entity changes. The constructor still copies the caller's set, the getters return what they returned before, and the existing queries keep their text.

A test should build keys through the full constructor and check the three methods against single, overlapping, disjoint, empty and null arguments, including hasAllScopes returning true for an empty collection. It should also confirm that none of these calls changes getScopes. An integration test should persist two keys for one user with different scopes and confirm that the new query returns exactly the matching key, and nothing for a scope neither key holds.

@@ -28,6 +28,8 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +47,10 @@
   @NamedQuery(name = "ApiKey.findByPrefix", query = "SELECT k FROM ApiKey k WHERE k.prefix = :prefix"),
   @NamedQuery(name = "ApiKey.findByUserAndName",
     query = "SELECT k FROM ApiKey k WHERE k.user = :user AND k.name = :name"),
+  // findByUserAndScope joins the scope collection, so it yields each key of the user that holds
+  // :scope once; a key without scopes has nothing to join and never matches.
+  @NamedQuery(name = "ApiKey.findByUserAndScope",
+    query = "SELECT DISTINCT k FROM ApiKey k JOIN k.scopes s WHERE k.user = :user AND s = :scope"),
   @NamedQuery(name = "ApiKey.findReservedByNamePrefix",
     query = "SELECT k FROM ApiKey k WHERE k.reserved = TRUE AND k.name LIKE :prefix")})
 public class ApiKey implements Serializable {
@@ -82,7 +88,8 @@
   @Column(name = "reserved")
   private Boolean reserved = false;
   // Writes one api_key_scope row per scope, joined on column api_key; being a set, it holds each
-  // scope once however often it was given.
+  // scope once however often it was given. The scope checks below and ApiKey.findByUserAndScope
+  // read these values without changing them.
   @ElementCollection(fetch = FetchType.EAGER)
   @CollectionTable(name = "api_key_scope", joinColumns = @JoinColumn(name = "api_key"))
   @Enumerated(EnumType.STRING)
@@ -142,4 +149,30 @@
   public Set<ApiScope> getScopes() {
     return scopes;
   }
+
+  /**
+   * Tells whether the key holds the given scope. A null scope is never held.
+   */
+  public boolean hasScope(ApiScope scope) {
+    return scope != null && scopes.contains(scope);
+  }
+
+  /**
+   * Tells whether the key holds at least one of the given scopes. A null or empty collection asks
+   * for nothing, so the result is false.
+   */
+  public boolean hasAnyScope(Collection<ApiScope> accepted) {
+    if (accepted == null || accepted.isEmpty()) {
+      return false;
+    }
+    return !Collections.disjoint(accepted, scopes);
+  }
+
+  /**
+   * Tells whether the key holds every one of the given scopes. An empty collection requires
+   * nothing and yields true; a null collection yields false.
+   */
+  public boolean hasAllScopes(Collection<ApiScope> required) {
+    return required != null && scopes.containsAll(required);
+  }
 }
